Someone who exports a volunteer form with a screen reader switched on hears nothing while the file downloads, because the progress is only passed on to be drawn. Please have the download progress spoken as well: the current percentage, in the user's number format, as the download passes each quarter. Announcements should keep at least two seconds between them so a fast download does not chatter, and a quarter reached too soon should be spoken late, not lost. A download that starts over should be spoken afresh. What the screen shows must stay as it is, and downloads of unknown length stay silent.

For kind 6 the callback gets downloaded and total bytes, turns them into a whole percent held between 1 and 99, and posts a call to `updateProgress` on the main thread. That is all that happens with the number here. `updateProgress` probably only moves a bar or a label; I still have to check that it does not announce anything itself, because then the user would hear the figure twice. On the evidence of this callback, a person who cannot see the screen gets no sign that the export is moving.

This callback is a good place to add speech. It already knows the percent, it already hops to the main thread, and it holds the `Activity`, whose window has a decor view. `announceForAccessibility` on that view sends the text to whichever accessibility service is running and does nothing when none is enabled, so sighted users notice no difference. I need no new view, layout or permission.

The obvious alternative is to make the progress view a live region. That belongs in the screen and not here, and it would speak on every change of the text, up to 99 times per export. If the screen also simulates progress of its own, those made-up steps would be read out too. Speaking from the callback ties the announcement to real bytes and lets me choose how often it happens.

Quarters are a reasonable rhythm. I compute `percent / ANNOUNCE_STEP * ANNOUNCE_STEP` with a step of 25, which gives 0, 25, 50 or 75 for the range 1 to 99, and compare it with the last milestone spoken. Since the percent never reaches 100 here, this code never claims the download is finished; telling the user about completion stays with the rest of the export flow. I speak the actual percent and not the milestone, so the voice agrees with the number handed to `updateProgress` at the same moment.

Milestones alone are not enough. A small file can cross all three within a fraction of a second, and a screen reader would either queue them up or cut each one off. So I also keep the time of the last announcement and require 2000 ms between two of them, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. When a milestone comes too early I leave `announcedMilestone` alone. The next update after the pause then still sees a higher milestone and speaks, with the percent of that later moment.

Take a file of 1,000,000 bytes. At 240,000 bytes the percent is 24; today that gives `updateProgress(24)` and nothing more, and with the new code it is the same, because the milestone is 0. At 300,000 bytes today gives `updateProgress(30)`; the new code makes that call too, finds milestone 25 above 0, and speaks "30%" in an English locale. If 510,000 bytes arrive half a second later, the screen gets 51 and the voice waits. If 580,000 bytes arrive more than two seconds after the first announcement, the screen gets 58 and "58%" is spoken.

Going backwards needs a decision. A callback object could be fed a second run of the same download, after a retry for instance, and then the percent falls. `DownloadFileTask` creates its own `ClickAction` of kind 6, so one object per download is probably the normal case, but I do not want the speech to depend on that. When the milestone drops below the remembered one, I store the lower value and say nothing, and the quarters above it are announced again as they are passed. When the total is not positive, the existing `total > 0` check already keeps the whole block from running, so nothing is spoken either.

The two new fields are plain, without a lock or `volatile`. They are read and written only inside the runnable that `runOnUiThread` executes, after `updateProgress`, so only the main thread touches them even though the byte counts probably arrive on a worker thread. The other kinds never reach this method, and their fields simply stay at zero. The constructor and both `invoke` signatures keep their shape, so every existing caller compiles and behaves as before.

For the text I use `NumberFormat.getPercentInstance()`, fed with `percent / 100.0`. It puts the sign and digits where the user's locale wants them, and it spares me a hard-coded sentence in one language. The default percent format has no fraction digits, so a small floating-point error in a value like 0.29 still rounds to 29%. A bare percentage is short, but it is clear enough to someone who has just started an export. The class comment describes what kind 6 does, so it should mention the speech too.

A test should feed byte counts to a kind 6 action and watch both the calls to `updateProgress` and the announcements. It should pin down that every update with a positive total still reaches the screen, that 24 percent is silent and 25 speaks, that a second milestone inside two seconds is held back and spoken by a later update, that a fall from 75 to 1 lets 25 be spoken again, and that a total of -1 produces neither. The clock has to be controllable for that, which a simulated Android environment normally allows.

@@ -2,6 +2,7 @@
 
 import com.up.gkzyt.ui.college.CollegeLookupActivity;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorradex.yj.AdView;
 import com.up.gkzyt.ui.placeholder.EmploymentDataActivity;
@@ -10,6 +11,8 @@
 import com.up.gkzyt.ui.placeholder.ScoreSegmentActivity;
 import com.up.gkzyt.ui.volunteer.VolunteerExportActivity;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,14 +20,26 @@
 
 /**
  * One callback class for several screens; kind picks the action. Kind 6: download progress of the
- * export screen (downloaded bytes, total bytes), shown on the main thread. Kind 1: the employment
+ * export screen (downloaded bytes, total bytes), shown on the main thread and spoken to screen
+ * reader users about once per quarter. Kind 1: the employment
  * data screen's feed ad failed, so its news list shows none. Kinds 2 (historical
  * data), 3 (rank lookup) and 4 (score segments): the screen's banner went away, so the banner ad is
  * released. Kind 9 (college lookup): the feed ad went away, so its slot is cleared.
  */
 public final class ClickAction implements Function2<Long, Long, Unit>, Function0<Unit> {
+    /** Percent between two spoken steps of the download progress. */
+    private static final int ANNOUNCE_STEP = 25;
+    /** Shortest pause between two spoken steps, so that a fast download does not chatter. */
+    private static final long ANNOUNCE_INTERVAL_MS = 2000L;
+
     public final int kind;
     public final Activity host;
+
+    // Kind 6 only, and touched on the main thread only.
+    /** The last step that was spoken, a multiple of ANNOUNCE_STEP; 0 before the first one. */
+    private int announcedMilestone;
+    /** When that step was spoken, in elapsed real time. */
+    private long announcedAt;
 
     public ClickAction(int kind, Activity host) {
         this.kind = kind;
@@ -41,13 +56,41 @@
                 if (total > 0) {
                     VolunteerExportActivity activity = (VolunteerExportActivity) host;
                     int percent = RangesKt.coerceIn((int) ((downloaded * 100) / total), 1, 99);
-                    activity.runOnUiThread(() -> activity.updateProgress(percent));
+                    activity.runOnUiThread(() -> {
+                        activity.updateProgress(percent);
+                        announceProgress(percent);
+                    });
                 }
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("ClickAction kind " + kind);
         }
+    }
+
+    /**
+     * Speaks the percent when the download has passed a further step. A step that comes too soon
+     * after the last one stays open, and a later update speaks it. Call on the main thread.
+     */
+    private void announceProgress(int percent) {
+        int milestone = percent / ANNOUNCE_STEP * ANNOUNCE_STEP;
+        if (milestone < announcedMilestone) {
+            // The download started over: the steps above this one are spoken again.
+            announcedMilestone = milestone;
+            return;
+        }
+        if (milestone == announcedMilestone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - announcedAt < ANNOUNCE_INTERVAL_MS) {
+            return;
+        }
+        announcedMilestone = milestone;
+        announcedAt = now;
+        // The locale's own percent format needs no translated text.
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        host.getWindow().getDecorView().announceForAccessibility(text);
     }
 
     @Override
